Making a document the default currently rewrites more than it needs to. If the chosen id is not among the looked-up entries, every current default is cleared and nothing becomes default. If the chosen entry is already the default, it is rewritten anyway and its update time moves. Only entries whose default flag actually changes should be written, and an unknown id should change nothing.

Kind 0 gets the document-management entries from `DBUtil.performBlocking` with a callback built from `lower`. It then keeps every entry that is currently default or whose id equals `upper`, and rewrites each kept entry through `withDefault`. The flag is true for `upper` and false for the rest, and every write carries a fresh `TimeUtil` timestamp. The filter `entity.isDefault() || entity.getId() == upper` selects entries by whether they are involved, not by whether they change. That is the cause of both weaknesses. An entry that is already the default and is also `upper` is written again with the same flag and a new update time. When no entry has id `upper`, the current defaults are still selected and written with false, so the group is left without any default. The existing comment even states this outcome.

The filter should instead ask whether an entry's flag has to flip. With `isTarget` meaning the id equals `upper`, that test is simply `entity.isDefault() != isTarget`. It keeps defaults that are not the target, and it keeps the target when it is not yet default. Everything else drops out. The missing-target case needs its own check before any filtering, because the flip test alone would still clear the old default. A small private helper, `containsId`, scans the list for the id. When it finds nothing, kind 0 returns `Unit.INSTANCE` at once, which is the same value it returns today. I considered clearing defaults only after confirming the target inside the update loop. Deciding up front is clearer and never leaves a half-applied switch.

Take ids 3 (default), 5 and 7. With `upper` 5, both the present and the new code write entry 5 as default and entry 3 as non-default, so the normal switch is unchanged. With `upper` 3, the present code rewrites entry 3 with default true and a new update time. The new code selects nothing and writes nothing. With `upper` 9, the present code writes entry 3 with false and leaves no default. The new code returns immediately and entry 3 stays default with its stored update time.

The return value stays `Unit.INSTANCE` in every path. A caller that passes a parent id as `lower` and a file id as `upper` through `performBlocking` therefore sees no difference except fewer writes. A list holding several stale defaults still has all of them cleared when the target exists, because each one satisfies the flip test. The comments around the filter and the update loop describe the old selection and its false-for-everyone case, so they need rewording. The example comment in the update loop stays true.

A test should pin three cases against a fake list. Switching to a non-default id writes exactly two entries. Choosing the current default writes none. Choosing an absent id writes none and keeps the old default untouched.

@@ -121,21 +121,28 @@
                     // The list comes from DBUtil.performBlocking with the DAO's database and a callback built
                     // from lower and kind 7.
                     List documents = (List) DBUtil.performBlocking(dao.database, true, false, new FmSystemQueryCallback(lower, dao, (byte) 7));
+                    // When no entry has id upper there is nothing to make default, so the current
+                    // default entries are left as they are instead of being cleared.
+                    if (!containsId(documents, upper)) {
+                        return Unit.INSTANCE;
+                    }
+
                     ArrayList matched = new ArrayList();
 
                     for (Object item : documents) {
                         DocManagementEntity entity = (DocManagementEntity) item;
-                        // Keeps the current default entries plus the entry whose id is upper, so
-                        // only those are rewritten. Example: ids 3 (default), 5 and 7 with upper 5
-                        // select entries 3 and 5.
-                        if (entity.isDefault() || entity.getId() == upper) {
+                        // Keeps only the entries whose default flag has to flip: current defaults
+                        // other than upper, and upper itself if it is not default yet. Example: ids
+                        // 3 (default), 5 and 7 with upper 5 select entries 3 and 5; with upper 3
+                        // nothing is selected and no update time moves.
+                        boolean isTarget = entity.getId() == upper;
+                        if (entity.isDefault() != isTarget) {
                             matched.add(item);
                         }
                     }
 
                     // The two updates differ only in the default flag, true just for id
-                    // upper. If no entity has id upper, every selected one is still rewritten with
-                    // false.
+                    // upper. Entries left out above keep their stored update time.
                     for (Object item : matched) {
                         DocManagementEntity entity = (DocManagementEntity) item;
                         // Continuing the example, entry 5 is written with default true and entry 3
@@ -346,6 +353,16 @@
         throw (T) thrown;
     }
 
+    /** Whether any document-management entry in the list has the given id. */
+    private static boolean containsId(List documents, long id) {
+        for (Object item : documents) {
+            if (((DocManagementEntity) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The entity with its default flag set as given, stamped with the update time. */
     static DocManagementEntity withDefault(DocManagementEntity e, boolean isDefault, long updateTime) {
         // Passes every field through unchanged except the default flag and the update time, so the
